When the same settings element shows up twice in the input, decoding keeps the last string and moves on without any sign that anything was odd. That is sensible as a default, but some callers want to treat such input as malformed, for example when checking a config document before shipping it. Today they cannot, because the duplicate is resolved silently inside the serializer.

I'd like an opt-in way to decode SettingsConfig so that a repeated element is rejected with a clear serialization error. The default shared instance must keep behaving exactly as it does now, and encoding must not change.

Right now `deserialize` loops on `reader.nextIndex(descriptor)` and, for each index from 0 to 6, reads a string into the matching local and ORs one bit into `mask`. The comment under case 0 says it outright: a repeated element overwrites the earlier string and leaves the mask unchanged. So the mask records whether an element was seen at all, not how many times. Any index outside 0 to 6 throws `UnknownFieldException`, and -1 ends the loop. Completeness is left to the `SettingsConfig` constructor, which is known to call `throwMissingFieldException(seen, 127, ...)` when the mask falls short.

There are two lenient behaviours here. Missing elements are already rejected. Duplicates are not, and nothing in the serializer lets a caller ask for that. The information needed to spot a duplicate is already in hand, though. Bit n of `mask` marks element n, so when index n arrives and `(mask & (1 << n)) != 0`, the element has been read before. The bit values in the switch (1, 2, 4, 8, 16, 32, 64) are exactly `1 << index` for indices 0 to 6.

I'll make this a second, opt-in instance instead of changing `INSTANCE`. The descriptor, `SerializerProvider` and the constructor check all rely on `INSTANCE`, and existing data may well contain harmless repeats that decode fine today. A private boolean field `rejectDuplicates` and a public constant `STRICT` built with `true` keep the default untouched. Callers who want strict checking pass `STRICT` wherever they now pass `INSTANCE`. The descriptor stays a single static built from `INSTANCE`, so both instances describe the same structure and `getDescriptor` returns the same object for each. The class has no explicit constructor today, so it has an implicit public no-arg one. Adding a private constructor would remove that, so I'll keep a public no-arg constructor that delegates with `false`. Anything that builds the serializer directly keeps today's behaviour.

I'll do the check once, right after `nextIndex` and before the `switch`, rather than adding a test inside each of the seven cases. That keeps the per-element cases as they are, and the check reads the same mask the cases write. It applies only when `rejectDuplicates` is set and the index is between 0 and 6. The -1 terminator and unknown indices then reach the switch exactly as before, so an unknown index still produces `UnknownFieldException`. For the failure itself I'll throw `kotlinx.serialization.SerializationException`, written fully qualified like the existing `UnknownFieldException`, which is a subclass of it. Callers that already catch serialization failures will handle it with no changes. The message names the element index, for example "SettingsConfig element 0 appears more than once".

Take an input that carries privacyPolicyUri twice, first "a" and then "b", plus the other six elements once each. With `INSTANCE`, both now and after the change, the second read overwrites the first: privacyPolicyUri becomes "b", mask ends at 127, and construction succeeds. With `STRICT`, the second index 0 arrives while bit 0 is already set, and decoding stops with the SerializationException above before the string is read. For an input that holds only elements 0 to 4, each once, both instances reach the constructor with mask 31 and fail the missing-field check as today. For an input that holds all seven once, both produce the same object.

The case 0 comment becomes false for `STRICT`, so I'll reword it to say that the overwrite applies to the lenient instance and that the strict one has already thrown. The header comment also gets a sentence about the opt-in variant, and the Javadoc on `INSTANCE` says that it keeps the last value. `serialize` is unchanged: it always writes each element once, in index order, so strict decoding accepts whatever either instance writes. Whether a given format reports a repeated key to `nextIndex` at all is up to its decoder. The usual JSON decoder probably does, but that is worth checking.

Tests should cover the following. Duplicate input decodes under `INSTANCE` with the last value winning. The same input throws SerializationException under `STRICT`. Clean input yields equal objects from both. Missing elements still raise the missing-field error under `STRICT`. An unknown index still raises `UnknownFieldException` under `STRICT`. A round trip through `serialize` followed by strict `deserialize` succeeds.

@@ -2,7 +2,9 @@
  * Reads and writes SettingsConfig as a structure of seven string elements, indexed 0 to 6 in field
  * order. The static descriptor fixes those names and indices. deserialize walks whatever indices
  * the decoder reports and records each one in a bit mask, leaving the completeness check to the
- * SettingsConfig constructor; serialize always writes all seven elements.
+ * SettingsConfig constructor; serialize always writes all seven elements. INSTANCE lets a repeated
+ * element overwrite the earlier value, while STRICT rejects any element index that the decoder
+ * reports more than once.
  */
 package app.config;
 
@@ -12,9 +14,16 @@
 
 public final class SettingsConfigSerializer implements si.c0_2 {
 	/**
-	 * Single shared instance; the descriptor built below also refers to it.
+	 * Single shared instance; the descriptor built below also refers to it. It accepts a repeated
+	 * element and keeps the last value read.
 	 */
-	public static final SettingsConfigSerializer INSTANCE = new SettingsConfigSerializer();
+	public static final SettingsConfigSerializer INSTANCE = new SettingsConfigSerializer(false);
+	/**
+	 * Opt-in variant that fails with a SerializationException when the decoder reports the same
+	 * element index twice, for callers that want such input treated as malformed. It shares the
+	 * descriptor with INSTANCE and encodes identically.
+	 */
+	public static final SettingsConfigSerializer STRICT = new SettingsConfigSerializer(true);
 	private static final qi.g_2 descriptor;
 
 	static {
@@ -29,6 +38,19 @@
 		classDescriptor.addElement("inAppPurchaseHelpUri", false);
 		classDescriptor.addElement("feedbackUri", false);
 		descriptor = classDescriptor;
+	}
+
+	private final boolean rejectDuplicates;
+
+	/**
+	 * Builds a lenient serializer, behaving like INSTANCE.
+	 */
+	public SettingsConfigSerializer() {
+		this(false);
+	}
+
+	private SettingsConfigSerializer(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
 	}
 
 	@Override
@@ -56,14 +78,19 @@
 			// An index of -1 ends the loop; the other indices arrive in whatever order the decoder
 			// yields them.
 			int index = reader.nextIndex(descriptor);
+			// Bit n of mask marks element n, so a set bit means this index was already read.
+			if (rejectDuplicates && index >= 0 && index < 7 && (mask & (1 << index)) != 0) {
+				throw new kotlinx.serialization.SerializationException("SettingsConfig element " + index + " appears more than once");
+			}
 			switch (index) {
 				case -1:
 					decode = false;
 					break;
 				case 0:
 					privacyPolicyUri = reader.readString(descriptor, 0);
-					// Bit n marks element n. A repeated element overwrites the earlier string and
-					// leaves the mask unchanged.
+					// Bit n marks element n. In the lenient instance a repeated element overwrites
+					// the earlier string and leaves the mask unchanged; the strict instance has
+					// already thrown before reaching here.
 					mask |= 1;
 					break;
 				case 1:
